Some home screen tests wait for, or check, something that may already be true before the screen has done anything. The server profile could already carry the awaited language, any dialog left showing from start-up passes for the closed store's question, and the log-in entry is never seen to be absent before signing out. Such tests can pass while the behaviour they name is broken. Each of these three tests should succeed only when the home screen, or the tap on it, brings the result about. No existing check should be dropped or weakened.

Three tests here share one fault: they look only at the final state and never establish that it differs from the starting state. In the language test, the app language is set to "ar", the home screen starts, and the test waits until getProfileV3 reports "ar". If the profile reads "ar" before the screen opens, that wait is satisfied on its first successful read, whether or not HomeActivity sends anything. The profile is kept by the server, so an earlier run or another test can probably leave that value behind.

Take a profile that already holds "ar" and a home screen that has stopped sending the language. Under the present lines the condition compares "ar" with "ar" and the test passes, which is exactly the regression it should catch. If the test first requires the profile to read "en", the same broken screen leaves it at "ar", the wait for "en" never succeeds, and the test fails. If the profile starts at "en" instead, the first wait passes but the second one, for "ar", fails. Whatever the starting value, one of the two waits needs a real update.

I considered asserting up front that the profile is not "ar", but that would make the test fail because of leftover data rather than because of the screen. Writing the starting value straight to the server would need a profile call that this test does not use. Opening the home screen twice, once per language, needs only the calls already there, and the screen itself does the resetting. It rests on two assumptions that I still have to check: that the server accepts "en", and that every newly opened home screen sends the language rather than only the first one in a process.

The two openings share the same steps, so a small private helper taking the language is clearer than repeating them. The helper should also pause, stop and destroy the activity once the profile matches. Otherwise the "en" screen would still be alive while the "ar" one is being tested, and it could be the one that sends the new language. Destroying it makes the second result attributable to the second screen, as far as the test can arrange that.

The closed store step has the same weakness with dialogs. After the tap it asks only whether ShadowDialog.getLatestDialog() is showing. If the screen puts up some dialog while starting and the tap does nothing, the latest dialog is that earlier one, isShowing is true, and the check passes. I take the latest dialog before the tap and require a different instance afterwards. With no earlier dialog and a dead tap, both references are null, so assertNotSame fails as a plain assertion, where the present line would throw a NullPointerException on isShowing.

The comment there also says that the dialog appears instead of the shop opening, yet nothing at that point checks the second half. A started activity would surface only at a later look at the started activities, where the failure would seem to concern a different tap. Asserting that peekNextStartedActivity() returns null right after the tap puts the failure where it belongs. Peeking does not consume the queue, so later reads of nextStartedActivity are unaffected.

In the sign-out test the click is followed by a wait for menuLogIn to become visible. If that entry were visible from the start, the wait would end at once and say nothing about signing out, and the checks after it could run before the sign-out has finished. I extend the wait before the click so that it needs menuSignOut visible and menuLogIn not visible. Putting both conditions into one wait, instead of asserting the second separately, tolerates the menu updating its entries one after the other. I compare with "not VISIBLE" because either GONE or INVISIBLE would be a legitimate hidden state for menuLogIn.

The existing assertFalse on isLoggedIn() has the same gap, so I add the opposite check just before the click; the pair then shows that the credentials really change. The final states stay as strict as they are: "ar" on the server, a showing dialog, a visible log-in entry, no login, and a sign-out entry that is GONE. These tests are themselves the coverage, so the useful way to verify them is to disable the language update, the dialog and the menu switch in turn and confirm that the matching test fails each time.

@@ -19,6 +19,7 @@
 import com.tons.consumer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,11 +72,16 @@
         // The Sharq store belongs to another area, so its row must not be listed in Hawalli.
         assertNull(row("City Grocer Sharq"))
 
-        // Tapping the Hawalli store row shows a dialog instead of opening the shop. Dismissing it
-        // clears the way for the next tap.
+        // Tapping the Hawalli store row shows a dialog instead of opening the shop. It must be a
+        // new dialog: one put up while the screen started would say nothing about the tap.
+        // Dismissing it clears the way for the next tap.
+        val dialogBeforeTap = ShadowDialog.getLatestDialog()
         row("City Grocer Hawalli")!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBeforeTap, question)
+        assertTrue(question.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        question.dismiss()
 
         // The row that reads just the area name starts HomeLocationActivity.
         row("Hawalli")!!.performClick()
@@ -99,12 +105,23 @@
 
     @Test
     fun aSignedInCustomersProfileOnTheServerTakesTheAppsLanguage() {
-        // The language is set locally before the screen starts. The wait then reads the profile
-        // back from the server until it reports the same language.
-        AppHost.graph.storeInfoProvider.get().setLanguage("ar")
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The server may hold either language from before, so the profile is taken through both.
+        // At least one of the two waits then needs the home screen to have sent the language.
+        openHomeUntilTheProfileReads("en")
+        openHomeUntilTheProfileReads("ar")
+    }
+
+    /**
+     * Sets the language locally, starts the home screen and reads the profile back from the server
+     * until it reports the same language. The screen is destroyed afterwards, so that it cannot do
+     * the sending for a screen opened later.
+     */
+    private fun openHomeUntilTheProfileReads(language: String) {
+        AppHost.graph.storeInfoProvider.get().setLanguage(language)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val profiles = AppHost.graph.profileApi2Provider.get()
-        assertTrue(AppHost.idleUntil { runBlocking { profiles.getProfileV3().data?.language } == "ar" })
+        assertTrue(AppHost.idleUntil { runBlocking { profiles.getProfileV3().data?.language } == language })
+        home.pause().stop().destroy()
     }
 
     @Test
@@ -131,11 +148,13 @@
     fun aSignedInCustomerSignsOutFromTheMenuWhichThenOffersTheLogIn() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val signOut = activity.findViewById<View>(R.id.menuSignOut)
-        // The sign-out entry may not be visible right after setup, so the test waits for it before
-        // clicking.
-        assertTrue(AppHost.idleUntil { signOut.visibility == View.VISIBLE })
+        val logIn = activity.findViewById<View>(R.id.menuLogIn)
+        // The menu may not be up to date right after setup, so the test waits for it before
+        // clicking. The log-in entry must be hidden by then, or seeing it later proves nothing.
+        assertTrue(AppHost.idleUntil { signOut.visibility == View.VISIBLE && logIn.visibility != View.VISIBLE })
+        assertTrue(AppHost.graph.credentialsHelperProvider.get().isLoggedIn())
         signOut.performClick()
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.menuLogIn).visibility == View.VISIBLE })
+        assertTrue(AppHost.idleUntil { logIn.visibility == View.VISIBLE })
         assertFalse(AppHost.graph.credentialsHelperProvider.get().isLoggedIn())
         assertEquals(View.GONE, signOut.visibility)
     }
